When a preference is written with a value of the wrong wrapper class, or read back with a type code that does not match how it was stored, the only error is a bare ClassCastException. It does not name the preference key or the type that was expected. With several preferences in one file, that makes mix-ups slow to track down. Both failures should report the key, the expected wrapper class and, when writing, the class that was actually passed. The exception type should stay the same.

Today setPreference checks its arguments, opens an editor and casts `value` straight to Boolean, Float, Integer, Long or String depending on `type`. If a caller passes an Integer with type 2, the `(Float)value` cast fails with the runtime's generic message, something like "java.lang.Integer cannot be cast to java.lang.Float". Nothing says which key was being written. Reading has the mirror problem: getPreference calls `pref.getInt(key, -1)` and its siblings, and SharedPreferences casts whatever it stored to the requested class. So a key saved as a String and read with type 3 also ends in an anonymous ClassCastException. The callers read "BOOTED" and "EQSUSER" as Integer with type 3. A wrong code on either side would look exactly like this.

I want to keep ClassCastException as the exception type. The documented contract already promises it for a mismatched value, and callers may catch it, so switching to IllegalArgumentException would change behaviour beyond the messages. What needs to change is the text. A small private helper that maps the type code to its wrapper class lets both methods say what they expected. On the write side I check `expected.isInstance(value)` before creating the editor and throw a ClassCastException naming the key, the type code, the expected simple name and the actual class. On the read side I wrap the switch in a try, catch ClassCastException, and rethrow one naming the key and the expected wrapper, with the original attached through initCause, because ClassCastException has no cause constructor.

Edge cases: the helper is only reached after the guard has rejected type codes outside 1..5, so it never returns null where it is used. A null value is still rejected silently by the existing guard, before any check runs. The check runs before `pref.edit()`, so nothing is written, just as before, when the cast failed before commit. Correctly typed calls follow the same path as now: Integer.valueOf(1) with type 3 passes isInstance and goes on to putInt and commit. The set comment needs a small update to say what the message carries.

As an example, take setPreference("ESDK", "BOOTED", 1.5f, context, 3). Today it fails with "java.lang.Float cannot be cast to java.lang.Integer". With the change it fails with: Preference "BOOTED" of type 3 expects Integer but got java.lang.Float. Reading "EQSUSER" with type 1 when it was stored as an int gives: Preference "EQSUSER" is not stored as Boolean. The original exception is kept as the cause.

A test should pin down three things. Both mismatches still throw ClassCastException. The message contains the key and the expected wrapper name. A matching Integer round trip with type 3 still stores and returns the same value.

@@ -28,18 +28,25 @@
 			return null;
 		}
 		else {	
-			switch(type) {
-				case 1:
-					return pref.getBoolean(key, false);
-				case 2:
-					return pref.getFloat(key, -1f);
-				case 3:
-					return pref.getInt(key, -1);
-				case 4:
-					return pref.getLong(key, -1);
-				case 5:
-					return pref.getString(key, null);
-					
+			try {
+				switch(type) {
+					case 1:
+						return pref.getBoolean(key, false);
+					case 2:
+						return pref.getFloat(key, -1f);
+					case 3:
+						return pref.getInt(key, -1);
+					case 4:
+						return pref.getLong(key, -1);
+					case 5:
+						return pref.getString(key, null);
+						
+				}
+			} catch (ClassCastException e) {
+				ClassCastException detailed = new ClassCastException("Preference \"" + key
+						+ "\" is not stored as " + wrapperFor(type).getSimpleName());
+				detailed.initCause(e);
+				throw detailed;
 			}
 		return null;
 		}
@@ -57,9 +64,26 @@
         return this.getPreference(pref, key, context, type);
 	}
 	
+	private static Class<?> wrapperFor(int type) {
+		switch(type) {
+			case BOOLEAN:
+				return Boolean.class;
+			case FLOAT:
+				return Float.class;
+			case INT:
+				return Integer.class;
+			case LONG:
+				return Long.class;
+			case STRING:
+				return String.class;
+		}
+		return null;
+	}
+	
 	/**
 	 * value must be the wrapper for type, for example Integer for INT (3); another class throws
-	 * ClassCastException. commit writes before returning.
+	 * ClassCastException naming the key, the expected wrapper and the actual class, and nothing
+	 * is written. commit writes before returning.
 	 */
 	protected void setPreference(SharedPreferences pref, String key, Object value, Context context, int type) {
 		
@@ -68,6 +92,13 @@
 			return;
 		}
 		else {	
+			Class<?> expected = wrapperFor(type);
+			if (!expected.isInstance(value)) {
+				throw new ClassCastException("Preference \"" + key + "\" of type " + type
+						+ " expects " + expected.getSimpleName() + " but got "
+						+ value.getClass().getName());
+			}
+			
 			SharedPreferences.Editor editor = pref.edit(); 
 			
 			switch(type) {
